The legend dialog opens with only its title and an empty body while its entries are still on their way, and it gives no sign that anything is loading. On a slow load that looks like a broken or empty legend, and the box then jumps open when the entries arrive. Please make the dialog visibly show that it is waiting from the moment it opens, with a body of reasonable height, and have that sign disappear once the entries are delivered. The title, the entries, cancelling and the way callers open the dialog should stay as they are.

The dialog is built in one go: `onCreateDialog` sets the title, hands the inflated layout to `builder.setView`, and then waits on `viewModel.getLegendItems.observeOnce(this)`. Only inside that callback does the adapter get its data and become attached to `recyclerView`. Until then the list has a layout manager but no adapter, so it has nothing to draw. The existing comment even says that the list shows nothing until items are delivered. The user sees a titled box with no content, which can't be told apart from a legend that has no entries.

The height is part of the same problem. A list without an adapter probably measures to nearly nothing, so the box opens as a title strip and grows when the entries land. Whatever I put in the body during the wait should therefore take up room of its own as well as signal activity. A spinner with a margin around it does both.

I could attach the adapter early and feed it a placeholder entry, but that would need an item type that `SingleItemViewHolderFactory` can render, and I would be guessing at what it accepts. I could also hold the whole dialog back until the items arrive, but then a tap on the legend would seem to do nothing, and `onCreateDialog` has to return a dialog anyway. Putting the spinner in the layout resource is reasonable too, but it would spread a small behaviour over two files and need a new view id. Wrapping the inflated view in a `FrameLayout` in code keeps it all in this class.

So I add `wrapWithProgress`, which places the inflated layout in a frame, centres a `ProgressBar` over it and returns the frame for `setView`. The inflated layout fills the frame in both directions, so the list should get the same space as before. I keep the spinner in a `progressBar` field because the delivery callback has to reach it. That field is assigned while the argument of `setView` is evaluated, which comes before the subscription, so the callback can never read it uninitialised. The comment on the lateinit fields speaks of two, so it has to cover three now.

Take a load that is still running when the dialog opens. Today the body holds a list with no adapter and nothing else. With the spinner in place, a screen of density 3.0 turns the 24 dp margin into 72 pixels on each side of it, and the frame is at least that tall plus the spinner. When five entries then arrive, `setData` receives the mutable copy and the adapter is attached exactly as before, after which the spinner becomes `GONE` and takes no more space.

An empty list is the other input to think through. Today it leaves an empty body both before and after delivery. Now the spinner shows during the wait and goes away when the empty list arrives, so the final state is the same as today but the wait can be told from the result. I don't add a message for that case, because it would need a text that I don't have. If delivery never happens, the spinner keeps turning, which is honest, and `isCancelable = true` still lets the user leave.

When the items are already available, I expect them to be delivered as the fragment starts, probably before the first frame is drawn, so the spinner should not flash. That depends on how `observeOnce` treats an existing value, which still has to be checked. I leave out any artificial delay for now. The child fragment opens this dialog through `create()` with the tag "LegendDialog", and nothing about that call changes.

A test should hold the items back, open the dialog and check that the spinner is visible while the list has no adapter. It should then deliver a few entries and check that the spinner is `GONE` and the adapter is attached. A second case should deliver an empty list and check that the spinner still goes away, since that is the case most easily broken by hiding it only when there is something to show.

@@ -2,13 +2,17 @@
  * Builds a cancelable Material alert dialog whose body is a list of legend entries supplied by
  * LegendViewModel. onCreateDialog inflates the dialog layout, sets up a vertical RecyclerView and
  * a ListRecyclerAdapter, then subscribes to the view model's items through observeOnce. The
- * adapter is attached only inside that callback. A host activity is required, otherwise creation
- * throws.
+ * adapter is attached only inside that callback, and a spinner laid over the layout covers the
+ * wait until then. A host activity is required, otherwise creation throws.
  */
 package com.lanrirel.predictions.draridor.dialogfragment
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,13 +32,17 @@
     private val tag: String = "LegendDialog"
     private val viewModel: LegendViewModel by viewModels()
     /**
-     * Both lateinit fields are assigned in onCreateDialog, and reading either one before that
-     * throws.
+     * All three lateinit fields are assigned while onCreateDialog runs, and reading any of them
+     * before that throws.
      */
     private lateinit var adapter: ListRecyclerAdapter
     private lateinit var recyclerView: RecyclerView
+    private lateinit var progressBar: ProgressBar
 
     companion object {
+        // Space around the spinner, which also gives the waiting dialog its height.
+        private const val PROGRESS_MARGIN_DP = 24
+
         fun create(): LegendDialogFragment {
             return LegendDialogFragment()
         }
@@ -56,15 +64,39 @@
                 layoutManager = LinearLayoutManager(requireContext())
             }
             builder.setTitle(getString(StringIds.legend))
-            builder.setView(dialogView)
+            builder.setView(wrapWithProgress(dialogView))
             isCancelable = true
-            // The list shows nothing until items are delivered here, and toMutableList hands
-            // setData a mutable copy.
+            // The spinner stands in for the list until items are delivered here, even if there are
+            // none, and toMutableList hands setData a mutable copy.
             viewModel.getLegendItems.observeOnce(this) {
                 adapter.setData(it.toMutableList())
                 recyclerView.adapter = adapter
+                progressBar.visibility = View.GONE
             }
             builder.create()
         } ?: throw IllegalStateException("Activity cannot be null")
     }
+
+    /**
+     * Puts the inflated layout in a frame with a centred spinner over it, so that the dialog has
+     * something to show while the list is still empty.
+     */
+    private fun wrapWithProgress(content: View): View {
+        val margin = (PROGRESS_MARGIN_DP * content.resources.displayMetrics.density).toInt()
+        val progressParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        progressParams.setMargins(margin, margin, margin, margin)
+        progressBar = ProgressBar(content.context)
+        val container = FrameLayout(content.context)
+        container.addView(
+            content,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        container.addView(progressBar, progressParams)
+        return container
+    }
 }
